The gallery's auto-scroll timer ignores the user. The timer keeps counting while someone has a finger on the gallery. So a step can slide the page out from under a finger that is resting or dragging. It can also land a fraction of a second after a manual swipe, skipping a page the user just chose.

Automatic paging should hold off for as long as the gallery is being touched. After a release, the next step should come a full interval later. Start, stop-on-detach, resume-on-attach and `isAutoScrolling` must keep behaving as they do for the list adapter that uses them.

Today the timer is a background thread running a loop. The loop sleeps for `interval`, then sends an empty message to `handler`, and `handler` calls `setCurrentItem(++currentPage)` on the view's thread. The loop never learns about touches. The page listener only updates `currentPage` in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing tells the sleeping thread that the user is interacting, and nothing restarts its countdown.

That produces two visible faults. With `startAutoScrollDefault` the interval is 5000 ms. Say a user swipes by hand 4.8 s into a sleep. When the sleep ends about 0.2 s later, the message arrives and advances again from the freshly updated `currentPage`. The user sees the page they chose flick past almost at once. In the second case, a finger rests on the gallery without dragging far enough to start a drag. The smooth `setCurrentItem` call then animates the pager while the finger is still down, which feels broken.

I could bolt this onto the existing design by interrupting the thread on touch and starting a new one on release. The state dance is already fiddly, though. There is a field for the thread, a shared runnable, a check for `Thread.State.NEW`, and `isAlive()` serving as the "running" flag. Adding a third reason to stop and restart the thread would pile more onto that. The thread also only posts a message that runs on the view's thread anyway. A sleeping thread adds nothing that a delayed message on `handler` cannot do.

There is also a small race in the current shape. `onDetachedFromWindow` interrupts the thread and then calls `handler.removeMessages(0)`. If the thread has just woken from `sleep` and is about to call `sendEmptyMessage`, the interrupt does not stop that send. The message can go into the queue after `removeMessages`, and a step can land on a detached view. The interrupt is also asynchronous, so `isAlive()` can still report true for a moment after the detach.

So I want to replace the thread with a message-driven timer on the existing `handler`. A private `scheduleNextStep` removes any queued message 0 and sends a new one delayed by `interval`. `handleMessage` advances the page as before, inside the same try/catch, and then calls `scheduleNextStep`, so the timer keeps itself going. Everything runs on one thread, so "stop" just means remove the message and clear a flag. A message cannot slip in from elsewhere, which closes the race.

The running state becomes a plain `autoScrolling` boolean. `isAutoScrolling` returns it, and the list adapter relies on that to decide whether to call `startAutoScrollDefault`. It is true from `startAutoScroll` until a detach, and it stays true while a touch is holding the timer back. That matters. If it went false during a touch, an adapter rebinding at that moment would call `startAutoScroll`, which jumps to page 2.

For touches I override `dispatchTouchEvent` rather than reacting to the pager's scroll states. Drag state only begins once the finger moves past the touch slop, so a resting finger would never pause anything. `dispatchTouchEvent` sees every `ACTION_DOWN` before the pager handles it, even when a child or the pager's own intercept logic takes the gesture. On `ACTION_DOWN` I set `userTouching` and remove the queued step. On `ACTION_UP` or `ACTION_CANCEL` I clear `userTouching` and, if auto scrolling is on, call `scheduleNextStep`, so the countdown restarts from the full interval. The event still goes to `super.dispatchTouchEvent`, so paging and flinging work as before. That needs an import of `android.view.MotionEvent`.

`handleMessage` also returns early when `autoScrolling` is false or `userTouching` is true. Under normal flow the message is removed in both cases, so this guard should never fire. It protects against a message that was already being delivered, or one queued by some path I have not foreseen. Without it, a step could still land under a finger. Returning early means no reschedule, which is what I want: the release reschedules.

`startAutoScroll` keeps its contract. It always stores `interval`. If not already auto scrolling, it jumps to page 2, the first page after the two leading loop pages, clears `resumeAutoScroll`, and sets `autoScrolling`. If no finger is down, it queues the first step; if one is, the release queues it instead. When it is called while already running, it only updates `interval`. The old thread read `interval` before each sleep, so the new value applied from the next sleep. Now the step already queued keeps its old delay, and every step after it uses the new one, which matches in effect. `startAutoScrollDefault` still sets 5000 and delegates, untouched.

Detach and attach keep the same shape. On detach, if `autoScrolling` is true, I set `resumeAutoScroll` and clear `autoScrolling`, and `handler.removeMessages(0)` still drops the pending step. I also reset `userTouching`, because a view pulled out of the window mid-gesture may never receive its up or cancel event. Otherwise a stale true would keep the timer frozen after reattaching until the next touch. On attach, if `resumeAutoScroll` is set, I clear it, set `autoScrolling` and call `scheduleNextStep`. The first step after reattaching then comes one full interval later, as the fresh thread's first sleep did before.

The constructor shrinks to registering the page listener. The runnable and the unstarted thread go away, and so do the `autoScrollThread` and `autoScrollRunnable` fields. Both are private, so nothing outside depends on them. The `handler` field keeps its name and package visibility. The class header comment describes the thread, and the `resumeAutoScroll` javadoc speaks of stopping a running thread, so both need rewording to describe the message timer and the touch hold. The `handler` javadoc gains a note that each message queues the next and that stray messages are ignored.

The loop logic in `onPageSelected` is untouched. A timed step that lands on position 0 or 1, or on one of the last two pages, still posts the 50 ms jump to the matching middle page without animation, and `currentPage` follows it through the listener. The next step counts from the jump's target, since `handleMessage` reads `currentPage` when it fires. With `getCount()` at 10, a step from 7 selects 8, and 50 ms later the jump lands on 2. The following step, 5000 ms after the one that selected 8, goes to 3. That is the same as before.

Here is a worked comparison with the default interval. Today, if a finger goes down 4.9 s into a cycle and stays for two seconds, the page animates forward under it at the 5.0 s mark. With the change, the down event removes the pending step. Nothing moves while the finger rests, and the release queues a step 5000 ms later. For a manual swipe released 4.8 s into a cycle, the old code advances again about 0.2 s later. The new code advances 5.0 s after the release.

A test should check several things. No page change happens between a down and its up, however long the hold. After an up, the next automatic change comes one interval later, not at the old schedule. `isAutoScrolling` stays true across a touch and is false right after detach. A detach during a touch followed by an attach resumes paging instead of staying frozen. `startAutoScroll` called during a touch starts paging only after release. Calling it again while running changes only the interval and does not jump back to page 2.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that pages itself forward on a timer and loops by jumping from padding pages at each
- * end to their matching middle pages. A background thread sleeps for the interval and then
- * messages handler, which advances one page from currentPage on the view's thread. The page
- * listener updates currentPage, so manual swipes also shift where the next step lands.
- * startAutoScroll starts the thread; detaching interrupts it and marks it for restart, and
- * attaching starts a fresh one.
+ * end to their matching middle pages. The timer is a delayed message on handler: each message
+ * advances one page from currentPage on the view's thread and then queues the next one, interval
+ * milliseconds later. The page listener updates currentPage, so manual swipes also shift where the
+ * next step lands. While a finger is on the view no step is queued, and the countdown starts over
+ * from the full interval when the finger lifts. startAutoScroll starts the timer; detaching drops
+ * the queued step and marks it for restart, and attaching queues a fresh one.
  */
 package com.mirovio.holo.holo.view;
 
@@ -13,18 +14,22 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class Gallery extends ViewPager {
     private final Context context;
     private int currentPage;
     /**
-     * Replaced with a new Thread whenever scrolling restarts, because a Thread can be started only
-     * once.
+     * True from startAutoScroll until a detach stops the timer. Stays true while a touch holds the
+     * timer back, so the pager still counts as auto scrolling then.
      */
-    private Thread autoScrollThread;
-    private Runnable autoScrollRunnable;
+    private boolean autoScrolling;
     /**
-     * Set only when a detach stops a running thread, so that attaching again restarts scrolling.
+     * True between a finger going down on the view and the gesture ending; no step is queued then.
+     */
+    private boolean userTouching;
+    /**
+     * Set only when a detach stops a running timer, so that attaching again restarts scrolling.
      */
     private boolean resumeAutoScroll;
     private long interval;
@@ -38,25 +43,6 @@
         this.context = context;
 
         addOnPageChangeListener(new PageChangeListener());
-        // The loop exits when the thread is interrupted, which happens when the view is detached.
-        // interval is read before each sleep.
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                while (true){
-                    try {
-                        // sleep is static and pauses the thread running this loop.
-                        autoScrollThread.sleep(interval);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        // Created here but not started; startAutoScroll starts it.
-        autoScrollThread = new Thread(autoScrollRunnable);
     }
 
     @Override
@@ -64,17 +50,19 @@
         super.onAttachedToWindow();
         if (resumeAutoScroll) {
             resumeAutoScroll = false;
-            autoScrollThread = new Thread(autoScrollRunnable);
-            autoScrollThread.start();
+            autoScrolling = true;
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollThread.isAlive()) {
+        if (autoScrolling) {
             resumeAutoScroll = true;
-            autoScrollThread.interrupt();
+            autoScrolling = false;
         }
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        userTouching = false;
         // Drops a page step that was queued before the detach.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
@@ -82,31 +70,35 @@
 
     /**
      * Built when the view is constructed, so it handles messages on that thread's looper; each
-     * message moves one page past currentPage.
+     * message moves one page past currentPage and queues the next step. A message that arrives
+     * after the timer stopped or while a finger is down is ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!autoScrolling || userTouching) {
+                return;
+            }
             try {
                 setCurrentItem(++currentPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleNextStep();
         }
     };
 
     public void startAutoScroll(long interval){
         this.interval = interval;
-        if (!autoScrollThread.isAlive()){
+        if (!autoScrolling){
             // Page 2 is the first page after the two leading loop pages.
             setCurrentItem(2);
             resumeAutoScroll = false;
-            // Only a thread still in the NEW state can be started, so any other state gets a fresh
-            // thread.
-            if (autoScrollThread.getState() != Thread.State.NEW) {
-                autoScrollThread = new Thread(autoScrollRunnable);
+            autoScrolling = true;
+            // If a finger is down, the step is queued when it lifts instead.
+            if (!userTouching) {
+                scheduleNextStep();
             }
-            autoScrollThread.start();
         }
     }
 
@@ -116,7 +108,35 @@
     }
 
     public boolean isAutoScrolling() {
-        return autoScrollThread.isAlive();
+        return autoScrolling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer while the finger is on the view, whether it drags or rests.
+                userTouching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                // Count a full interval from the release, so a step never lands right after a swipe.
+                if (autoScrolling) {
+                    scheduleNextStep();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any queued step with one that fires interval milliseconds from now.
+     */
+    private void scheduleNextStep() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, interval);
     }
 
     private class PageChangeListener implements OnPageChangeListener{
